The EAI calls treat every HTTP answer as a success. When the endpoint replies with an error status such as 404 or 500, getProdList and getProd hand the error page back as if it were product data, so callers cannot tell a failure from a real result. A response without a body fails with a bare NullPointerException. Any status outside 2xx should raise a dedicated, catchable EaiService.EaiException that carries the service name, the status code and the body the endpoint sent. A successful response without a body should give an empty string.

Today execute builds a POST to eaiUrl plus "/CROSS/RESTful/" plus the service name and runs it through the shared pooled client. Inside the try-with-resources it goes straight to response.getEntity().getContent(), reads every line, and returns the joined text. The status line is never checked. Whatever the endpoint answers, whether 200, 404 or 503, the caller gets the body as a String, and getProdList and getProd pass it on unchanged. A caller that parses the result as product data therefore gets an error page or a gateway message and has to guess from its content that something went wrong. For a client whose only job is calling the EAI endpoint, that is a real gap.

A second problem sits in the same line. getEntity() can return null when a response has no body, which is probably what the client does for a 204. In that case the chained getContent() throws a NullPointerException that says nothing about which service was called or what the server said.

I want a failed call to surface as an exception that carries what a caller needs to react: the service name, the numeric status and the body text. The public methods already declare throws Exception, so a checked subclass of Exception compiles at every call site without any caller changing. A nested public static class, EaiService.EaiException, keeps the type next to the only code that throws it. Callers that want to treat errors differently can catch that type by name. Callers that catch Exception keep working. The message reads "EAI service <name> returned HTTP <code>", followed by the reason phrase when the server supplies one, so a plain log line is already informative. The class is Serializable through Exception, so I give it a serialVersionUID.

The code suggests two other approaches, and I reject both. I could return an empty string or null on error, the way getSrv returns "". That would still leave callers unable to tell "no products" from "the call failed". I could also throw an IOException with a formatted message, but then the body and status are only available by parsing text. A small typed exception with getters avoids both problems.

The order inside execute matters. I read the body first, while the response is still open, and only then check the status. The body therefore travels in the exception, and the entity is fully consumed before try-with-resources closes the response. That is what lets the pooled connection be reused instead of discarded. The existing comment about closing the response handing the connection back stays true. To keep execute readable, I move the line-reading loop into a private readBody helper. The helper keeps the current behaviour exactly: the platform default charset, and each line followed by the platform line separator. The Javadoc on execute describes that format, so the comment moves with the helper, and execute gets its own comment about the status rule. The header comment of the class also gains a sentence on error statuses, since it describes what the instance returns.

For the null entity, I check entity for null and leave result at its initial "". The status check then runs as usual. A 204 returns "", and a 500 with no body throws EaiException with an empty body instead of a NullPointerException. The new code needs HttpEntity and StatusLine, both from httpcore, which the client library already depends on, so the imports grow by two lines and no new library is involved.

Two examples make the difference concrete. For a 200 response whose body is "a\nb", the present code returns "a" + separator + "b" + separator, and the new code returns exactly the same. For getProd answered with 500 Internal Server Error and body "boom", the present code returns "boom" + separator as if it were data. The new code throws EaiException with getService() "getProd", getStatusCode() 500, getResponseBody() "boom" + separator, and the message "EAI service getProd returned HTTP 500 Internal Server Error".

The bounds are exact: anything below 200 or at or above 300 is an error, so 200 through 299 pass. That includes 201 and 204. Redirects that the client does not follow on its own, such as a 302 to a POST, now raise as well. I think that is right, because a redirect body is not product data either. getSrv stays as it is, since it never calls execute. The note about setEaiUrl needing to run first is unaffected. An unset URL still fails inside httpClient.execute before any status exists.

A test should use a local HTTP stub to pin down four things. A 200 body round-trips exactly as before, separators included. A 404 and a 500 each raise EaiException with the right service name, status code and body. A 204 without an entity returns "". After several error responses in a row, further calls still succeed, which shows the connections go back to the pool.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance that POSTs to the configured base URL plus "/CROSS/RESTful/"
  * plus a service name, and returns the response body as text. All instances share one pooled HTTP
  * client, with up to 200 connections. The URL is read at each request, so setEaiUrl must run
- * before any call; otherwise the request path starts with "null".
+ * before any call; otherwise the request path starts with "null". A response whose status is not
+ * in the 2xx range raises EaiService.EaiException carrying the service, the status and the body.
  */
 package com.drarenor.gateway.service.eai;
 
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -46,6 +49,39 @@
         return instance;
     }
 
+    /**
+     * Raised when the EAI endpoint answers with a status outside 200-299. The body is kept so
+     * callers can log or inspect the error the endpoint sent back.
+     */
+    public static class EaiException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String service;
+        private final int statusCode;
+        private final String responseBody;
+
+        public EaiException(String service, int statusCode, String reasonPhrase, String responseBody) {
+            super("EAI service " + service + " returned HTTP " + statusCode
+                    + (reasonPhrase == null ? "" : " " + reasonPhrase));
+            this.service = service;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     public String getProdList(String url) throws Exception {
         return execute("getProdList");
     }
@@ -59,26 +95,40 @@
     }
 
     /**
-     * Each line read is followed by the platform line separator. For a body "a\nb", the result is
-     * "a" + separator + "b" + separator. The reader uses the platform default charset.
+     * The body is read before the status is checked, so an error body travels in the exception and
+     * the connection is fully consumed. A response without an entity yields "".
      */
     private String execute(String eaiService) throws Exception {
         HttpPost httpPost = new HttpPost(eaiUrl + "/CROSS/RESTful/" + eaiService);
         String result = "";
         // Try-with-resources closes the response, which hands the connection back to the pool.
         try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
-            InputStream content = response.getEntity().getContent();
-            InputStreamReader inputStreamReader = new InputStreamReader(content);
-            try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                StringBuilder stringBuffer = new StringBuilder("");
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(line+System.getProperty("line.separator"));
-                }
-                result = stringBuffer.toString();
-
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                result = readBody(entity.getContent());
+            }
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new EaiException(eaiService, statusCode, statusLine.getReasonPhrase(), result);
             }
         }
         return result;
     }
+
+    /**
+     * Each line read is followed by the platform line separator. For a body "a\nb", the result is
+     * "a" + separator + "b" + separator. The reader uses the platform default charset.
+     */
+    private String readBody(InputStream content) throws Exception {
+        InputStreamReader inputStreamReader = new InputStreamReader(content);
+        try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            StringBuilder stringBuffer = new StringBuilder("");
+            String line = "";
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuffer.append(line+System.getProperty("line.separator"));
+            }
+            return stringBuffer.toString();
+        }
+    }
 }
